When the screen showing who marked a post valid or invalid is recreated by the system, for example after a rotation, the list starts again from the first page and the reader's place is lost. Someone who had scrolled through several pages has to find their way down again. We want the list to return to the row that was at the top of the screen, loading as many pages as that takes, or to the last row if the list has become shorter. If the reader starts scrolling meanwhile, the list must not be pulled away from them.

The cause sits in onCreate. Every time the fragment is created it builds a fresh ShowValidListPresenter, so the user list behind the adapter begins empty whatever was loaded before. savedInstanceState is handed to super.onCreate but this fragment neither reads nor writes anything of its own in it. The recycler gets a new LinearLayoutManager as well. The layout manager may have its own saved state, but that is probably spent on the first layout, when the row it refers to does not exist yet.

In a paged list, then, remembering the position is only half the job. The row can only be shown once enough pages have come in, and pages arrive one at a time through the success callbacks. I need a remembered target that survives across several callbacks and is cleared when it is reached or no longer makes sense. One int field does that, with RecyclerView.NO_POSITION meaning there is nothing to return to.

I considered saving the loaded users themselves in the bundle. That would avoid fetching again, but the presenter's page counter would have to be put back too, and UserShort would have to be storable, which I would have to check first. It would also show stale rows. Saving a single position keeps the change inside the fragment and keeps the bundle tiny. The price is that the earlier pages are requested again, one after another, up to the one holding the target.

For driving those extra pages I also have a choice. I could call the presenter directly from the callback, but Paginate already decides when to load, and two sources of requests could fetch the same page twice. Instead, while the target is still out of reach, I scroll to the last loaded row. Being at the end of the list is what makes Paginate ask for more, so the next page should follow by the normal route. That this happens after a programmatic scroll is worth confirming on a device.

Take a reader whose top row is 45, with pages of 20 as an example. Under the present lines, after a rotation the first page arrives with start 0 and end 20, the adapter is told everything changed, and the reader is left among the first rows. Under the new lines, 45 is not below 20, so the list moves to row 19. The page from 20 to 40 moves it to row 39. The page from 40 to 60 makes 45 a valid row, so it is placed at the top with offset 0 and the target is cleared.

If marks have been withdrawn and only 43 users remain, the target is never reached. After the last page the count is 43, the list moves to row 42, and since isHasLoadedAll is true the target is dropped. This relies on the presenter setting that flag before it calls the view, which is probably so. If it did not, the target would merely linger until the reader drags. An empty list drops the target at once, because there is no row to go to.

The reader must stay in charge. If they start dragging while pages are still coming in, a later callback would otherwise throw them somewhere else. A scroll listener therefore forgets the target when the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps do not produce that state, so the restore does not cancel itself. A pull to refresh that begins on the list is a drag too, so it should also abandon the old position.

Saving has two cases of its own. If the screen is recreated again before the target is reached, the first visible row is only a stopping point on the way, so the pending target is what must be saved. If no view was ever built, the layout manager is null and I save NO_POSITION, which later reads back as nothing to do. Both fall out of starting from the pending value and consulting findFirstVisibleItemPosition only when there is none.

Both success callbacks need the same step, after the adapter has been notified, so that the new rows are known before the scroll is asked for. The pager adapter creates one fragment with type 0 and one with type 1 through newInstance, whose signature I leave as it is, and each fragment saves its own position. Nothing I plan runs on a failed page, so a target simply waits for the next success.

Tests should pin down the reachable target over three pages, the shortened list ending on its last row, an empty list, a drag between two pages, and a second recreation halfway through. One limit is acceptable: the restore works by row number, so if users were added above, a different person may be at the top. A target very near the end of the loaded rows may also sit lower than the top, since the layout has too few rows beneath it to fill the screen.

@@ -42,6 +42,13 @@
     // Recycler & adapter
     private RecyclerView rvValidList;
     private ValidListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row to return to after the fragment was recreated, or NO_POSITION when there is none. It stays
+     * set while the pages leading up to that row are still being loaded.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     // Use to implements Swipe-to-refresh layout;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -70,6 +77,12 @@
         // callback, which reads it on every call, is built.
         presenter = new ShowValidListPresenter(this);
         presenter.onStart();
+
+        if (savedInstanceState != null) {
+            // The new presenter starts with an empty list, so the row is only reached once enough
+            // pages have been loaded again.
+            restorePosition = savedInstanceState.getInt("first_position", RecyclerView.NO_POSITION);
+        }
 
         if (getArguments() != null) {
             // The post id argument is passed through setPostId as is.
@@ -144,12 +157,60 @@
 
     private void initRecycler(View view) {
         rvValidList = view.findViewById(R.id.rvValidList);
-        rvValidList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvValidList.setLayoutManager(layoutManager);
         // The adapter gets the presenter's list, the same list onItemClicked indexes by position,
         // so rows and indexes must line up.
         adapter = new ValidListAdapter(activity, presenter.getUserShortList());
         rvValidList.setAdapter(adapter);
         adapter.setOnValidListItemClickListener(this);
+
+        rvValidList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, later pages must not move the list away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A row still waiting to be reached wins over the one that happens to be visible now.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt("first_position", position);
+    }
+
+    /**
+     * Moves towards the row saved before the fragment was recreated. While that row is not loaded
+     * yet, the list goes to its last row, which makes Paginate ask for the next page.
+     */
+    private void continueRestoringPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = presenter.getUserShortList().size();
+        if (restorePosition < count) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        if (count > 0) {
+            layoutManager.scrollToPosition(count - 1);
+        }
+        if (count == 0 || presenter.isHasLoadedAll()) {
+            // The list is shorter than before, so the row will never come.
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -181,6 +242,8 @@
         } else {
             adapter.notifyItemRangeInserted(start, end - start);
         }
+
+        continueRestoringPosition();
     }
 
     @Override
@@ -218,6 +281,8 @@
             // For example, start 40 with end 45 inserts five rows, positions 40 to 44.
             adapter.notifyItemRangeInserted(start, end - start);
         }
+
+        continueRestoringPosition();
     }
 
     @Override
